Running the points task screen's set-up again on the same activity repeats all of its work. The three fixed tasks are added to the list a second time, so six rows are shown and must be laid out. The cost and the row count grow with every pass. Repeated set-up should be cheap, leave a list that is already showing alone, and always give exactly three tasks.

The task list is fixed, yet the set-up treats every pass as if it were the first. initIntegralTask goes straight into initTaskDate and then creates a LinearLayoutManager, whatever state mIntegralTaskRv is in. initTaskDate builds three InteractTask objects and appends them to mInteractTasksList, and its own comment admits that a second call would show six rows. In the usual flow initView probably runs once per activity, which still has to be checked in the base class, so the gain is in the repeated pass. The first pass stays nearly as it is.

The waste has two levels, so I want a check at each. If the RecyclerView already has an adapter, nothing about the list can need doing, and initIntegralTask can return before it touches anything. That also spares the rows already on screen and the scroll position, which a new layout manager and adapter would throw away. If the content view has been replaced, the RecyclerView is new and has no adapter, so the wiring must run, but the tasks in the list are still good. There initTaskDate returns early because the list is not empty.

Clearing the list at the top of initTaskDate would fix the row count, but it would recreate the same three objects on every pass and change a list that an attached adapter probably still reads. Sharing the tasks statically between activities would save more, but it relies on InteractTask never being modified and on Global.BONUS_NAME never changing, and I don't want to assume either. While I am there, the second and third tasks assemble the same reward text separately, so I build it once and pass it to both. If BONUS_NAME is a compile-time constant this saves nothing at run time, but it does no harm. The first task has its own literal, and that stays.

Take two passes over the same RecyclerView. At present the list holds 3 entries after the first and 6 after the second, and a third pass would make it 9. With the checks it holds 3 after each, and the second pass ends at the getAdapter test. If the second pass meets a fresh RecyclerView instead, getAdapter returns null, initTaskDate finds 3 entries and leaves them, and the new view gets its own layout manager. One consequence is that a BONUS_NAME changed between passes is not picked up by the same activity, while a new activity starts with an empty list and reads it afresh.

The view must still be bound before initView gets this far. An unbound mIntegralTaskRv now fails at getAdapter, before any task is built, so the comment in initView has to name that call. A test should run initView twice and pin down three items in the same order, with the same adapter instance still attached. A second case should swap in a new RecyclerView and again expect three items.

@@ -39,7 +39,7 @@
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentStatus(this);//透明状态栏
-        // Needs mIntegralTaskRv to be bound already, or the setLayoutManager call in
+        // Needs mIntegralTaskRv to be bound already, or the getAdapter call in
         // initIntegralTask fails on null.
         initIntegralTask();
 
@@ -65,6 +65,11 @@
 
 
     private void initIntegralTask() {
+        // The tasks are fixed, so a RecyclerView that already has its adapter keeps it, together
+        // with its rows and scroll position.
+        if (mIntegralTaskRv.getAdapter() != null) {
+            return;
+        }
         initTaskDate();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mIntegralTaskRv.setLayoutManager(layoutManager);
@@ -77,8 +82,13 @@
      * 数据源
      */
     private void initTaskDate() {
-        // Each call appends three more entries and never clears the list, so calling it twice
-        // would show six rows.
+        // The list is filled once per activity; later calls reuse the three entries, also when
+        // they are shown in a new RecyclerView.
+        if (!mInteractTasksList.isEmpty()) {
+            return;
+        }
+        // Reward text shared by the second and third task.
+        String bonusText = "1" + Global.BONUS_NAME + "/每日首次登录";
         InteractTask interactTask = new InteractTask("登录",
                 "1物物券/每日首次登录",
                 R.drawable.bg_round_red,
@@ -87,14 +97,14 @@
                 "已完成");
         mInteractTasksList.add(interactTask);
         InteractTask interactTask1 = new InteractTask("登录",
-                "1" + Global.BONUS_NAME + "/每日首次登录",
+                bonusText,
                 R.drawable.bg_round_red,
                 "6",
                 "3",
                 "去认证");
         mInteractTasksList.add(interactTask1);
         InteractTask interactTask2 = new InteractTask("登录",
-                "1" + Global.BONUS_NAME + "/每日首次登录",
+                bonusText,
                 R.drawable.bg_round_red,
                 "7",
                 "4",
